A section or group in the quick start tree has no say in how its children are listed. They always come back by their order number and then by label. When several plug-ins contribute to one section, each picks its own number, so the section's owner cannot get an alphabetical list or keep the sequence in which the children were attached.

Let the extension element carry an optional `sort` attribute with the values `order`, `label` and `none`. Without the attribute, nothing changes. An unknown value is logged and treated as `order`. Parent lists stay as they are.

The sequence of a node's children is decided in one place, getChildren. It copies the child list into an array and calls Arrays.sort on it with no comparator, so the entries' natural comparison always wins. The comments around it describe that rule as ascending order, then label. Nothing read from the configuration element of the section or group can influence it, and that is the gap I want to close.

The order number belongs to the child, not to the node that holds it. With the default of "50", contributors who give no number land together, while anyone who picks a number moves their item relative to everyone else's. That works while one author owns the whole section. Once several plug-ins feed the same section, its owner can only get an alphabetical list by having every contributor agree on the same number, which is not something an extension point should ask for.

So the choice belongs on the parent's element. I read one more attribute, sort, with three values. The value order is today's rule spelled out, label lists alphabetically, and none leaves the children in the sequence in which addChild attached them. I want none because an author who writes the elements in a deliberate sequence should not have to number them just to keep it. Which sequence that is across several plug-ins depends on how the tree is built, probably on the extension registry, so none promises only the order of attachment.

I consider changing the natural comparison itself and decide against it. That comparison sees two entries and does not know which node is asking, and an entry can have more than one parent, since parents are kept as a list too. The same child may sit in one section sorted by label and in another sorted by order. Only the node that owns the list knows the right rule, so the decision stays in getChildren and the natural order is left alone for whoever else relies on it.

Take a section with three children: "Zoom view" with order 10, "Import" with order 20 and "build all" with order 50. Today getChildren returns Zoom view, Import, build all, whatever the section says. With sort set to label it returns build all, Import, Zoom view, because the order number no longer comes first. With the attribute absent or set to order, the code still reaches the same plain Arrays.sort call and the result is what it is now.

If the same three are attached as Import, Zoom view, build all and the section says none, that is exactly what comes back. The array is copied from the list and no sort runs on it. The caller still gets a fresh array each time, so a caller that rearranges or clears its copy does not disturb the node. The comment that calls the copy sorted has to be reworded, since it is no longer true in every case.

For the label rule I use a Collator from java.text rather than comparing strings character by character. These labels are text for people, and a plain character comparison puts every capital ahead of every small letter, so "Zoom view" would come before "build all". Collator.getInstance follows the default locale, which also places accented letters where a reader of that language expects them. I create it once per sort rather than keeping a shared one, which avoids thinking about threads for something this cheap.

Labels that the collator treats as equal need a second criterion, and the order number is the natural one. A contributor who gave a number still has some influence there. Two entries called "Import" with orders 20 and 10 therefore come back as 10, then 20. If the numbers match too, Arrays.sort on objects is stable, so they stay in the sequence of attachment. I use Integer.compare for this step, reading the order from the entry after a cast to QSEntry; the children are probably always of that class.

A missing label deserves a thought, because under this rule labels are compared for every pair, not only to settle a tie. The collator does not accept null. I treat an absent label as an empty string, which puts such an entry at the front of the list instead of failing the whole section. The text compared is what getLabel returns rather than the raw attribute, so the list follows what the entry presents as its label, including whatever the label provider does to it.

An unknown value must not cost the user a section. If the extension says sort="alpha", I log an IllegalArgumentException that names the value and the node's id, or its raw label when there is no id, and carry on with the order rule. The message uses the id and label fields directly instead of getId, because the constructor is still running and I prefer not to send a half-built entry through the label provider. An empty attribute counts as unknown as well.

The values are matched exactly, in lower case, the same way mapType matches section, group and entry. The mapping follows that pattern too: a small static method turns the text into an int and gives 0 when it knows no match. That keeps the parsing apart from the decision to log and fall back, and keeps the new constants next to the default order they relate to.

The attribute is read for every node, not only for sections and groups. Restricting it by kind would add a condition with no benefit, since the setting only matters once a node has children. It is read in the constructor right after the collapse state and before the block for kind 3, so the field is set before any link is created, and it can be final.

getParents keeps its plain sort. A child has no reason to list its parents by a rule meant for its own children, and changing that result would surprise callers who never asked for it. Its comment currently says it uses the same rule as the children, which stops being true, so I reword it. The description at the top of the file needs the same care. QSCommandBarSection only asks whether the number of children is above zero, and that number is the same under all three rules.

Tests should pin down the default first: no attribute and sort="order" give identical arrays for children with mixed orders and labels. Then label with mixed case, label with two equal names and different orders, an entry without a label, and none with children attached against their numbers. An unknown value should yield the default sequence and still construct the entry, and getParents should ignore the setting. One thing still has to be checked outside this class: the extension point schema probably needs the attribute declared so that the plug-in editor accepts it.

@@ -3,9 +3,10 @@
  * name gives its kind (section, group or entry), and its attributes give id, label, icon images,
  * comma-separated options, parent ids, sort order, collapse state and style. Entries of kind 3
  * also create their link class and initialise it against the bar. Children are attached afterwards
- * through addChild, which also records this node as the child's parent. Child lists come back
- * sorted by order and then label, and dispose releases the children and the SWT images this node
- * created.
+ * through addChild, which also records this node as the child's parent. The optional sort attribute
+ * picks how child lists come back: by order and then label (the default), by label alone, or in the
+ * sequence in which the children were attached. Parent lists always use the default rule. dispose
+ * releases the children and the SWT images this node created.
  */
 package com.fenvavio.quickstart.extension;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Optional;
@@ -43,6 +45,21 @@
 	// default order of quick start items if not specified in the extension
 	private static final String ORDER_DEFAULT = "50";
 
+	/**
+	 * Children are sorted by their order and then by label; used when the extension does not
+	 * specify a sort.
+	 */
+	private static final int SORT_BY_ORDER = 1;
+	/**
+	 * Children are sorted by label under the rules of the default locale; their order only
+	 * decides between equal labels.
+	 */
+	private static final int SORT_BY_LABEL = 2;
+	/**
+	 * Children are not sorted and keep the sequence in which addChild attached them.
+	 */
+	private static final int SORT_NONE = 3;
+
 	// private constants
 	private final IExtension extension;
 	/**
@@ -62,6 +79,11 @@
 	protected Properties options;
 	private int order;
 	private ArrayList<IQSEntryInternal> children;
+	/**
+	 * One of the SORT_ constants; decides the sequence in which getChildren returns the children
+	 * and has no effect on the parents.
+	 */
+	private final int childSort;
 	private final ArrayList<IQSEntryInternal> parents;
 	private ImageDescriptor imageDescriptor;
 	/**
@@ -159,6 +181,9 @@
 			collapsed = Boolean.valueOf(lCollapsed);
 		}
 
+		// Read for every kind of node; it only matters once children are attached.
+		childSort = readSort(element);
+
 		// Only entries of kind 3 read the action, nature, command id and link class; groups only
 		// take the tool option.
 		if (getType() == 3) {
@@ -246,10 +271,20 @@
 
 	@Override
 	public IQSEntryInternal[] getChildren() {
-		// Returns a fresh sorted copy on each call, so callers changing the array do not affect
-		// this entry.
+		// Returns a fresh copy on each call, so callers changing the array do not affect this
+		// entry. The sort attribute of this entry decides the sequence.
 		IQSEntryInternal list[] = children.toArray(new IQSEntryInternal[children.size()]);
-		Arrays.sort(list);
+		switch (childSort) {
+		case SORT_BY_LABEL:
+			sortByLabel(list);
+			break;
+		case SORT_NONE:
+			// The copy already has the sequence in which the children were attached.
+			break;
+		default:
+			Arrays.sort(list);
+			break;
+		}
 		return list;
 	}
 
@@ -316,7 +351,8 @@
 	}
 
 	public IQSEntryInternal[] getParents() {
-		// Sorted with the same rule as the children: ascending order, then label.
+		// Always sorted by ascending order, then label; the sort attribute applies to the
+		// children only.
 		IQSEntryInternal list[] = parents.toArray(new IQSEntryInternal[parents.size()]);
 		Arrays.sort(list);
 		return list;
@@ -349,6 +385,62 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	// reads the sort attribute; a missing or unknown value gives the default sort by order
+	private int readSort(IConfigurationElement element) {
+		String sort = element.getAttribute("sort");
+		if (sort == null) {
+			return SORT_BY_ORDER;
+		}
+		int mode = mapSort(sort);
+		if (mode == 0) {
+			// The fields are used directly because this runs while the entry is still being
+			// constructed.
+			String name = (id != null) ? id : label;
+			Activator.getDefault().log(new IllegalArgumentException(
+					String.format("Unknown sort '%s' in '%s', expected order, label or none", sort, name)));
+			return SORT_BY_ORDER;
+		}
+		return mode;
+	}
+
+	// maps the value of the sort attribute to a SORT_ constant, otherwise 0
+	private static int mapSort(String s) {
+		if ("order".equals(s)) {
+			return SORT_BY_ORDER;
+		}
+		else if ("label".equals(s)) {
+			return SORT_BY_LABEL;
+		}
+		else if ("none".equals(s)) {
+			return SORT_NONE;
+		}
+		return 0;
+	}
+
+	// sorts the given entries in place by label, then by order
+	private static void sortByLabel(IQSEntryInternal list[]) {
+		// A collator keeps upper and lower case together, so "build" comes before "Zoom", and
+		// follows the alphabet of the default locale.
+		Collator collator = Collator.getInstance();
+		Arrays.sort(list, (a, b) -> {
+			int comp = collator.compare(getSortLabel(a), getSortLabel(b));
+			if (comp == 0) {
+				// Requires QSEntry instances, as compareTo does.
+				comp = Integer.compare(((QSEntry) a).order, ((QSEntry) b).order);
+			}
+			return comp;
+		});
+	}
+
+	// the label to sort by; the collator does not accept null, so a missing label counts as empty
+	private static String getSortLabel(IQSEntryInternal entry) {
+		String text = entry.getLabel();
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	// maps the element name to the entry type: section=1, group=2, entry=3, otherwise 0
